Tapping the occupied, issue or clean control on a row of the inspected rooms list opens that row's panel, but it never closes a panel that is already open for another control. Open the occupied panel on one row and then the issues panel on another, and both flags stay set, so two panels can end up showing at once. The list should be able to work in a one-panel-at-a-time mode, where opening a panel closes the others. This should be an opt-in choice made when the listener is created. Current rows that do not ask for it must behave exactly as they do today.

The listener handles two kinds of tap. The "inspect" tag sends the user to an ItemListFragment. Every other tag works on four boolean flags held by the InspectedRoomAdapter: isViewOpenOcc, isViewIssues, isViewOpenInfo and isCleanOpen. Each flag follows the same rule. If the flag is already open and the tapped position equals lastTappedPosition, the flag closes. In every other case it opens or stays open. After that the listener writes selectedItem, imageSelected and lastTappedPosition, then calls invalidateViews on the list so the rows redraw.

The rule only ever touches the flag that belongs to the tapped tag. An occupied tap changes isViewOpenOcc and leaves the other three alone. An issue tap changes only isViewIssues. Nothing in the listener resets a flag that belongs to a different control. Once two controls have been tapped, their flags can both be true at once, and only imageSelected tells the adapter which control the user tapped last.

Here is a concrete run under the present lines. Start with isViewOpenOcc true and lastTappedPosition 3. The user taps the issue control on row 5. isViewIssues was false, so it becomes true. isViewOpenOcc stays true because the issue branch never reads it. Then selectedItem and lastTappedPosition become 5 and imageSelected becomes "issue". Both the occupied flag and the issues flag are now true. The screen would most likely look cleaner if only the issues panel were open.

I do not want to change that for every list that uses this class. The adapter builds one listener per control, and it may depend on the current stacking of panels in ways I still have to check in its row rendering. So the new behaviour has to be opt-in. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing false for the new boolean. Every current call site compiles unchanged and gets exactly today's behaviour. A caller that wants a single open panel passes true to the longer constructor. The no-argument constructor stays as it is, and its field default is false, which again matches today.

I considered merging the four toggle blocks into one shared helper and building exclusivity into it. That would change the shape of code that works now, and it does not solve the actual problem, which is closing the flags the tapped tag does not own. I leave the toggles exactly as written. After them I run a separate step that closes the other panels, and only when exclusive mode is on. That keeps the default path identical line for line. It also means the comment explaining why the bookkeeping writes have to follow the toggles stays true.

The new step runs after the toggles and before selectedItem, imageSelected and lastTappedPosition are written. Its order relative to those writes does not matter, because it never reads lastTappedPosition. It only looks at whether the tapped tag's own panel is open after the toggle. If the tap closed that panel, the step does nothing. In exclusive mode the other panels should already be closed in that case, and closing them again would add nothing.

Ownership follows the existing branches. Occupied owns isViewOpenOcc, and issue owns isViewIssues. Clean owns two flags, because the current code toggles both isViewOpenInfo and isCleanOpen on a clean tap. Any other tag that is not inspect owns isViewOpenInfo alone, because the final else toggles only that flag for such tags. So when an occupied or issue panel ends up open, the step closes the other tag's flag together with both info and clean. When a clean tap leaves info or clean open, it closes occupied and issues. When some other tag leaves info open, it closes occupied, issues and clean.

One subtlety is the relation between isViewOpenInfo and isCleanOpen. With the four tags the adapter actually uses, these two flags only ever move together. Both start false in the adapter, probably. A clean tap applies the same rule to both, using the same pos and the same lastTappedPosition. In exclusive mode the occupied and issue cases close both at once, so the pair stays in sync. That is why the clean case checks whether either of the two is open: if some other tag ever opened info alone, a clean tap would still be treated as opening its panel. The catch-all case closes isCleanOpen so the clean panel cannot outlive its info panel under exclusivity.

Here is the same run with exclusive mode on. Before the tap, isViewOpenOcc is true and lastTappedPosition is 3. The issue tap on row 5 sets isViewIssues to true through the unchanged rule. The new step sees that the issues panel is open and sets isViewOpenOcc, isViewOpenInfo and isCleanOpen to false. Then selectedItem and lastTappedPosition become 5. After invalidateViews only the issues flag is set. If the user taps issue on row 5 again, the rule sees the flag open and the positions equal, so isViewIssues becomes false. The step then sees the panel closed and leaves everything alone, so all four flags end up false.

Here is a clean tap with exclusive mode on. Before the tap, isViewOpenOcc is true and lastTappedPosition is 2, and the user taps clean on row 2. Info and clean were closed, so both open. The step then closes occupied and issues. Under the present lines the same tap would leave occupied open next to the info and clean panels.

The inspect branch is untouched. It does not use the adapter flags, and it replaces the fragment, so exclusivity has nothing to do there. getCurrentRoomTypeId still runs first as before. The existing comparison of image against "inspect" also stays as it is, since it belongs to a separate question.

Besides the new field, the constructor overload, the call in onClick and the helper, a few comments need updating so they stay accurate. The class description should mention the optional mode. The comment that describes the shared toggle rule should say that in exclusive mode a tap that leaves its panel open afterwards closes the others. The new field gets a short comment stating that the default is false.

A test should cover these cases. First, with the flag false, all four adapter flags end up exactly as today for every mix of starting states, so a default listener stays bit for bit the same. Second, with the flag true, an occupied tap that opens its panel leaves only isViewOpenOcc set. Third, a clean tap that opens leaves isViewOpenInfo and isCleanOpen set and the other two cleared. Fourth, a tap that closes its own panel changes no other flag. Fifth, in every case selectedItem, imageSelected and lastTappedPosition still end up equal to the tapped position and tag.

@@ -2,7 +2,8 @@
  * Handles a tap on one control in a row of the list backed by InspectedRoomAdapter, with the
  * action chosen by the image tag given at construction. The "inspect" tag writes the room into the
  * application object and swaps the container for an ItemListFragment. Any other tag flips panel
- * flags on the adapter, records the tapped row and redraws the list.
+ * flags on the adapter, records the tapped row and redraws the list. Optionally, panels can be made
+ * exclusive, so that a tap which leaves its own panel open closes the panels of the other tags.
  */
 package com.Main.roomchecker.onclicklistner;
 
@@ -36,6 +37,12 @@
 	private InspectedRoomsFragment fragment;
 	private String roomId, roomTypeId;
 	/**
+	 * When true, a tap that leaves its own panel open closes the panels owned by the other tags, so
+	 * only one panel (the info and clean pair counting as one) is open at a time. Defaults to false,
+	 * which keeps every panel flag independent.
+	 */
+	private boolean exclusivePanels;
+	/**
 	 * Rows as maps; getCurrentRoomTypeId reads their "roomId" and "roomTypeId" keys. The
 	 * constructor replaces this empty default with the caller's list.
 	 */
@@ -45,6 +52,18 @@
 			InspectedRoomsFragment fragment, ViewGroup parent,
 			List<Map<String, String>> listRealData, String roomId,
 			String roomTypeId) {
+		this(image, position, listView, fragment, parent, listRealData, roomId,
+				roomTypeId, false);
+	}
+
+	/**
+	 * Same as the constructor above; with exclusivePanels set to true, a tap that opens a panel
+	 * closes the panels of the other tags.
+	 */
+	public OnClicklitnerInspected(String image, int position, ListView listView,
+			InspectedRoomsFragment fragment, ViewGroup parent,
+			List<Map<String, String>> listRealData, String roomId,
+			String roomTypeId, boolean exclusivePanels) {
 		this.image = image;
 		this.pos = position;
 		this.lv = listView;
@@ -52,6 +71,7 @@
 		this.listRealData = listRealData;
 		this.roomId = roomId;
 		this.roomTypeId = roomTypeId;
+		this.exclusivePanels = exclusivePanels;
 	}
 
 	public OnClicklitnerInspected() {
@@ -96,7 +116,8 @@
 
 			// Each panel flag follows one rule. Tapping the row tapped last closes an open panel,
 			// and any other tap opens it. Example: lastTappedPosition is 3 and the panel is open. Tapping
-			// row 3 closes it, while tapping row 5 leaves it open, now for row 5.
+			// row 3 closes it, while tapping row 5 leaves it open, now for row 5. In exclusive mode,
+			// a tap that leaves its own panel open then closes the panels of the other tags.
 			if (image.equalsIgnoreCase("occupied")) {
 				if (adapt.isViewOpenOcc) {
 					if (adapt.lastTappedPosition == pos) {
@@ -145,6 +166,10 @@
 				}
 			}
 
+			if (exclusivePanels) {
+				closeOtherPanels(adapt);
+			}
+
 			// These writes must follow the toggles, which compare pos with the previous
 			// lastTappedPosition; setting it first would make every open panel close.
 			adapt.selectedItem = pos;
@@ -160,6 +185,39 @@
 	 * match or an empty list, roomTypeId keeps its constructor value; roomId must be non-null
 	 * because equals is called on it.
 	 */
+	/**
+	 * Used in exclusive mode after the toggles: when the tapped tag's own panel is open, clears the
+	 * flags of the panels it does not own. A clean tap owns both the info and the clean flag; any
+	 * other tag besides occupied and issue owns the info flag alone. A tap that closed its own panel
+	 * leaves every flag as it is.
+	 */
+	private void closeOtherPanels(InspectedRoomAdapter adapt) {
+		if (image.equalsIgnoreCase("occupied")) {
+			if (adapt.isViewOpenOcc) {
+				adapt.isViewIssues = false;
+				adapt.isViewOpenInfo = false;
+				adapt.isCleanOpen = false;
+			}
+		} else if (image.equalsIgnoreCase("issue")) {
+			if (adapt.isViewIssues) {
+				adapt.isViewOpenOcc = false;
+				adapt.isViewOpenInfo = false;
+				adapt.isCleanOpen = false;
+			}
+		} else if (image.equalsIgnoreCase("clean")) {
+			if (adapt.isViewOpenInfo || adapt.isCleanOpen) {
+				adapt.isViewOpenOcc = false;
+				adapt.isViewIssues = false;
+			}
+		} else {
+			if (adapt.isViewOpenInfo) {
+				adapt.isViewOpenOcc = false;
+				adapt.isViewIssues = false;
+				adapt.isCleanOpen = false;
+			}
+		}
+	}
+
 	private void getCurrentRoomTypeId() {
 		for (int i = 0; i < listRealData.size(); i++) {
 			if (roomId.equals(listRealData.get(i).get("roomId"))) {
